Several tag actions here are only tested along one path, so a regression in the other path would pass unnoticed. The ringer test's "full ring volume" check probably holds without the tap doing anything, because the shadowed ring stream likely already starts at its maximum. Flight mode is only tested switching on, never back off. Bluetooth is only tested when every device bonds, so the count in its toast is never really checked. After a missing app is installed, nothing checks that the same tag then launches it. Each of these second outcomes should be tested.

The tests tap a tag code through the shared support class and then look at the intent that comes back or at the state a shadowed service is left in. Several of them only check the first thing an action does, and leave the other branch of the same action untested. I want to add that second outcome to each one, without loosening any existing assertion.

The weakest case is the ringer test. After the second tap it checks that `audio.getStreamVolume(AudioManager.STREAM_RING)` equals `audio.getStreamMaxVolume(AudioManager.STREAM_RING)`. The shadowed audio manager probably starts every stream at its maximum, so this check likely passes even if the action never sets the volume. To make it mean something, I lower the ring stream with `audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0)` between the two taps. I also assert that the volume now reads 1, so the setup cannot quietly fail. The second tap then has to raise the volume back to the maximum for the existing assertion to hold. As an example: today the stream probably reads its default before and after the tap, and the check passes either way. With the change it reads 1 before the second tap, and it only reaches the maximum if the action restores it.

In the same test I add a third tap and expect `RINGER_MODE_VIBRATE` again. The test's own comment says the first tap goes from normal to vibrate and the second goes back. A third tap that returns to vibrate shows the action decides from the current ringer mode each time, rather than working through a fixed sequence.

Flight mode has the same gap. The existing test starts at the default of 0, taps once, and checks that the setting is 1 and the broadcast carries state true. Nothing covers the way back. I add a test that taps twice and expects `AIRPLANE_MODE_ON` to read 0. In that read I pass 1 as the default, so if the setting were missing the read would give 1 and fail. The second broadcast must carry state false. I read `getBooleanExtra("state", true)` with true as the default, so a missing extra would show up as true and fail too. The existing test reads `getBroadcastIntents().get(0)` for the first tap, so the second tap's broadcast is probably at index 1. That still depends on each tap sending exactly one broadcast, which the first test suggests but does not prove. The new test also expects the same statistic, `executed("58", "1125")`.

The Bluetooth test makes both remote devices bond successfully and expects "Bluetooth on: pairing with 2 of 2 devices". A toast that always reported every device on the tag would pass that test. So I add a case where the second device refuses the bond (`setCreatedBond(false)`) and expect "1 of 2". I infer this from the existing comment, which says the toast reports 2 of 2 because both devices are set to bond successfully. That suggests the first number counts successful bonds, not attempts.

The two Bluetooth tests would share almost all their setup: getting the default adapter, setting the bond result on two fixed addresses, tapping `!L_POP1`, waiting for the toast, and reading it. Rather than copy that block, I move it into a private helper. It takes the two bond results and returns the toast text, and it keeps the comment about waiting for the toast. The existing test keeps its assertions on the text, on `isEnabled()` and on `executed("56", "907")`. It now reads the adapter through `BluetoothAdapter.getDefaultAdapter()` directly, since the helper holds the local variable. The helper declares `throws Exception` because `waitFor` is called inside test methods that declare it too.

The last gap is in the app-launch pair. One test installs the app first and checks the launch intent. The other starts with the app missing, checks the market page, and plays the install broadcast to check the report. No test checks what happens after that. Once the user has installed the app from the market page, the next tap of the same tag should launch the app with the code id, not send the user back to the market.

I add a test for that sequence. The first tap gives "market://details?id=com.example.shop". Then I register the package with `installWithLauncher`, deliver the install broadcast, and tap again. I expect "com.example.shop/com.example.shop.Main 1001" and statistic 60 with appid 1101.

Both this new test and the missing-app test need the install broadcast. Right now the missing-app test builds it inline: it creates the `ACTION_PACKAGE_ADDED` intent with a `package:` URI, then loops over the registered receivers and calls `onReceive` on each one whose filter has that action. I move that into a helper that takes the package name. The helper keeps the explanation that the shadow keeps only a manifest filter's actions, so the system's delivery is played by hand. The missing-app test then calls the helper with "com.example.shop". It sends the same intent to the same receivers, so the report it checks (sd 44, package name, appid 1101) does not change.

I considered checking in the new test that nothing else was started after the launch. But the install receiver might start something itself, and I would be guessing. So I leave that check out there. In the test where the app is installed from the start, I do add `assertNull(shadowOf(app).getNextStartedActivity())` after the tap. A working launch probably starts exactly one activity. If a market intent were also fired, the launch would likely still be what `tap` returns, because the started activities come back newest first. The extra assertion catches that double start, which the current assertions would miss.

I keep the new tests in the file's style. The expected value is a single joined string, so one failure message shows the whole mismatch. The comments say why each value is expected. The existing tap codes, sd values and appids are reused as they stand. No new imports are needed: `Settings`, `AudioManager`, `BluetoothAdapter`, `ShadowApplication`, `ShadowToast` and `Uri` are already imported and still used.

There are a few edge cases. The Bluetooth helper sets the bond result on both addresses before the tap. The shadow has to know them before the action asks, so the order matters. The two-tap flight test relies on the setting written by the first tap still being there for the second; the settings shadow holds state for the whole test, so it is. In the ringer test I lower the volume while the ringer is in vibrate mode, and the shadow probably accepts that without complaint. The assertion right after the volume change settles whether it took effect.

Nothing outside the test class changes. The helpers are private. Every existing test keeps its checks, so a failure in any of them still shows up exactly as before.

@@ -61,6 +61,32 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 	}
 
+	/**
+	 * Plays the system's PACKAGE_ADDED delivery for pkg to every registered receiver that listens
+	 * for it. Robolectric keeps only the actions of a manifest filter, so the broadcast is handed
+	 * over here rather than sent.
+	 */
+	private void deliverPackageAdded(String pkg) {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+			if (w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED))
+				w.broadcastReceiver.onReceive(app, added);
+	}
+
+	/**
+	 * Sets whether each of the two devices on the !L_POP1 tag accepts the bond, taps the tag and
+	 * returns the toast that reports the pairing.
+	 */
+	private String pairingToast(boolean firstBonds, boolean secondBonds) throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setCreatedBond(firstBonds);
+		shadowOf(adapter.getRemoteDevice("66:77:88:99:AA:BB")).setCreatedBond(secondBonds);
+		tap("!L_POP1");
+		// The toast appears only later, so the test waits for it before reading it.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void installedAppIsLaunchedWithTheCodeId() throws Exception {
 		installWithLauncher("com.example.shop");
@@ -69,6 +95,8 @@
 		// 60 and appid 1101.
 		assertEquals("com.example.shop/com.example.shop.Main 1001",
 				launch.getComponent().flattenToString() + " " + launch.getStringExtra("responseString"));
+		// Only the app itself is started; the market page is not opened as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		executed("60", "1101");
 	}
 
@@ -79,15 +107,25 @@
 		assertEquals("market://details?id=com.example.shop", tap("!L_APPRUN").getDataString());
 		executed("44", "1101");
 		stub.clear();
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.shop"));
-		// Robolectric keeps only the actions of a manifest filter, so the system's delivery is played here.
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			if (w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED))
-				w.broadcastReceiver.onReceive(app, added);
+		deliverPackageAdded("com.example.shop");
 		// The install report repeats sd 44 and appid 1101 and adds the package name taken from the
 		// broadcast's package: URI.
 		Map<String, String> stat = stats("44", 1).get(0);
 		assertEquals("44 com.example.shop 1101", stat.get("sd") + " " + stat.get("packagename") + " " + stat.get("appid"));
+	}
+
+	@Test
+	public void appInstalledAfterTheMarketVisitIsLaunchedOnTheNextTap() throws Exception {
+		// The first tap finds no package and sends the user to the market page.
+		assertEquals("market://details?id=com.example.shop", tap("!L_APPRUN").getDataString());
+		installWithLauncher("com.example.shop");
+		deliverPackageAdded("com.example.shop");
+		// With the package now present, the same tag launches it with the code id instead of
+		// opening the market page a second time.
+		Intent launch = tap("!L_APPRUN");
+		assertEquals("com.example.shop/com.example.shop.Main 1001",
+				launch.getComponent().flattenToString() + " " + launch.getStringExtra("responseString"));
+		executed("60", "1101");
 	}
 
 	@Test
@@ -204,15 +242,18 @@
 
 	@Test
 	public void bluetoothIsTurnedOnAndBondsWithEachDevice() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// Both devices are set to bond successfully, so the toast reports 2 of 2.
-		shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setCreatedBond(true);
-		shadowOf(adapter.getRemoteDevice("66:77:88:99:AA:BB")).setCreatedBond(true);
-		tap("!L_POP1");
-		// The toast appears only later, so the test waits for it before reading it.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Bluetooth on: pairing with 2 of 2 devices", ShadowToast.getTextOfLatestToast());
-		assertEquals(true, adapter.isEnabled());
+		assertEquals("Bluetooth on: pairing with 2 of 2 devices", pairingToast(true, true));
+		assertEquals(true, BluetoothAdapter.getDefaultAdapter().isEnabled());
+		executed("56", "907");
+	}
+
+	@Test
+	public void bluetoothCountsOnlyTheDevicesThatBond() throws Exception {
+		// The second device refuses the bond, so only one of the two devices on the tag is
+		// counted, while Bluetooth is still turned on.
+		assertEquals("Bluetooth on: pairing with 1 of 2 devices", pairingToast(true, false));
+		assertEquals(true, BluetoothAdapter.getDefaultAdapter().isEnabled());
 		executed("56", "907");
 	}
 
@@ -238,15 +279,34 @@
 	}
 
 	@Test
+	public void flightModeFlipsBackOnTheNextTap() throws Exception {
+		tap("!L_FLIGHT");
+		tap("!L_FLIGHT");
+		// The second tap starts from the 1 the first left behind, so it sets 0 again and its
+		// broadcast carries state false. The defaults of 1 and true make a missing value fail.
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+		Intent changed = shadowOf(app).getBroadcastIntents().get(1);
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED + " false", changed.getAction() + " " + changed.getBooleanExtra("state", true));
+		executed("58", "1125");
+	}
+
+	@Test
 	public void silentModeGoesToVibrateAndBackAtFullRingVolume() throws Exception {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		tap("!L_SILENT");
 		// The first tap goes from normal to vibrate; the second returns to normal with the ring
 		// stream at its maximum.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// The shadowed ring stream probably starts at its maximum, so it is lowered first; otherwise
+		// the full-volume check below would hold even if the tap never touched the volume.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
 		tap("!L_SILENT");
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+		// A third tap goes back to vibrate, so the action keeps alternating from the current mode.
+		tap("!L_SILENT");
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		executed("58", "1126");
 	}
 
